Confirming the create-activity dialog currently sends whatever is in the form straight to the server. A blank activity name or a participant limit that is not a positive whole number (empty, text, 0, negative) still produces a request and a progress dialog. The confirm step should reject these cases on the spot with a short message, leave the user on the form, and send nothing.

In `onClick` there is only one check before submitting, and it is for network access. Once that passes, the code shows the progress dialog and reads every field through the static accessors on `CreateAssociation_Activity`. It puts them into `RequestParams` without looking at them and fires the GET. So an empty `activity_title`, or an `activity_upper_limit` of "abc", "0" or "" reaches the server as typed. The user sits through the progress dialog and, at best, gets a server-side error back through `CreateActivityTextResponseHandler`. A request whose content is already known to be unusable should not be made.

I want the checks inside the `else` branch, after the network test and before `AppUtils.showProgressDialog`. On failure the method shows a Toast and returns. The progress dialog is therefore never opened, and nothing has to be dismissed. The no-network case already works this way, with a Toast and no request, so the new failures match it. The messages are inline Chinese strings, the same way the progress text "提交中，请稍候..." is written, so no new string resource is needed. I keep the two checks to what the fields themselves make clear. The name must not be blank, and the upper limit must parse as an integer greater than zero. I could also compare the start, end and deadline times. But their format is decided by the creating screen, not here, and ordering them would mean assuming one. I leave that alone.

I don't know the exact return type of `getCapacity` or `getActivityName`; probably strings, but possibly a number for the capacity. So the new code treats both as `Object`: a null check, then `toString().trim()`. A small private static helper, `parseCapacity`, returns -1 for null or for anything `Integer.parseInt` rejects. That works whether the accessor hands back a String or an int, because an int is boxed. The `params.put` calls, the keys, the URL and the timeout stay exactly as they are, so the request the server receives for valid input is unchanged. The response handler still gets this listener and reaches `owner.activity` as before.

Edge cases: a name made only of spaces counts as blank. A capacity like " 30 " is accepted, because the helper trims it, while the value actually sent stays whatever the accessor returns, as today. "2147483648" overflows `parseInt` and is rejected, which is reasonable for a participant limit. A null name is rejected rather than slipping through as the text "null". A test should check that blank names and each bad capacity produce a Toast and no request. It should also check that valid input still produces the same twelve parameters.

Examples: with name "篮球赛" and capacity "abc", the current code opens the progress dialog and sends activity_upper_limit=abc. Under the new code the user sees "活动人数上限须为正整数", no dialog opens and no request is made. With name "篮球赛" and capacity "30", both versions show the progress dialog and send the same request. With an empty name and capacity "30", the new code stops at "请填写活动名称".

@@ -31,6 +31,17 @@
 					R.string.network_check), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Reject a blank name or an unusable participant limit before anything is shown or
+			// sent, so the user stays on the form and no request is made.
+			Object name = CreateAssociation_Activity.getActivityName(activity);
+			if (name == null || name.toString().trim().length() == 0) {
+				Toast.makeText(activity, "请填写活动名称", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (parseCapacity(CreateAssociation_Activity.getCapacity(activity)) <= 0) {
+				Toast.makeText(activity, "活动人数上限须为正整数", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The dialog is shown before the request starts; onClick returns right after the
 			// asynchronous call, so the dialog is still up when the method ends.
 			AppUtils.showProgressDialog(activity, "提交中，请稍候...");
@@ -74,4 +85,16 @@
 					new CreateActivityTextResponseHandler(this));
 		}
 	}
+
+	// Returns the participant limit as an int, or -1 when it is missing or not a whole number.
+	private static int parseCapacity(Object capacity) {
+		if (capacity == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(capacity.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
